When a collection folder appears at the top of the Created or Liked list while the user is already at the top, the list stays on the old first row and the new folder sits hidden above it. Show the new folder right away, but leave users who have scrolled down where they are.

createdFolderAdapter and likedFolderAdapter are constructed as plain UserCollectionFolderAdapter instances, and nothing at that point reacts to what is inserted into them. When rows are inserted, a vertical LinearLayoutManager keeps its current first child anchored. A folder inserted at position 0 is therefore laid out above the viewport, and the user has to scroll up to find it. The Created list probably hits this after a new collection is made, because its contents are most likely refreshed by diffing, which reports a precise insertion instead of a full reload.

The signal I need is the insertion itself, so I use a RecyclerView.AdapterDataObserver on each folder adapter. Scrolling to the top whenever fresh data arrives would be simpler, but it would also pull back someone reading further down. Both adapters are fragment properties and outlive any single view, so registering in onViewCreated would add another observer each time the view is recreated. I register once in an init block instead and pass the list as a lambda, so binding is only read when an insertion happens.

Take a Created list resting at the top with folders A and B. Today, if N is inserted at position 0, A stays at the top edge and N is above it. With the observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings N into view. If the user has scrolled down, canScrollVertically(-1) is true and no scroll is requested. A page appended at position 20 fails the positionStart check and is ignored.

An insertion can arrive while the fragment has no view, and binding calls requireView, so the observer returns early when view is null. The first page inserted into an empty list also starts at position 0, where the scroll request is harmless. Rows that are moved to the top rather than inserted are deliberately left alone. A test should cover an insertion at position 0 both at the top and after scrolling down, an append, and a single scroll request after the view is recreated.

@@ -99,6 +99,12 @@
     private val createdFolderAdapter = UserCollectionFolderAdapter(false)
     private val likedFolderAdapter = UserCollectionFolderAdapter(true)
 
+    // Registered once per fragment, because both adapters outlive the view.
+    init {
+        revealItemsAddedAtTop(createdFolderAdapter) { binding.rvCollections }
+        revealItemsAddedAtTop(likedFolderAdapter) { binding.rvLikeCollections }
+    }
+
     /**
      * Recomputes the list heights each time the fragment becomes visible.
      */
@@ -196,6 +202,22 @@
         runCatching {
             binding.aiFriendView.clearItems()
         }
+    }
+
+    /**
+     * Scrolls to items inserted at position 0, but only when the list already rests at its top, so
+     * a user who has scrolled down keeps their place.
+     */
+    private fun revealItemsAddedAtTop(adapter: BaseAdapter<*>, list: () -> RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0 || view == null) return
+                val recyclerView = list()
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
